When the request for the recipe GIF list fails, for example from a network drop or a server error, the screen just closes the progress dialog and stays blank. The user gets no explanation and has no way to try again except leaving the screen and coming back. After a failed load, the user should see a dialog saying the list could not be loaded, or that the device is offline, with a choice to retry or cancel. It should not stack on top of the startup offline warning, which already closes the screen.

Today `fetchData` builds one POST body (page 1, limit 100, subcat_id 38) and queues a `StringRequest`. The error listener has one line of work: `progressDialog.dismiss()`. Its own comment says what follows from that. No adapter is set, so the RecyclerView stays empty, and `isLoading` stays true. From the user's side, a failed load looks exactly like an empty category. Nothing on screen says something went wrong, and nothing lets them try again.

The root cause is simple. A failed request is a dead end inside the activity. `fetchData` is only reached from `onCreate` or from `onRequestPermissionsResult` after all three permissions are granted. Once the single request fails, no path leads back to it. The rest of the code is already set up well for a retry. `requestBody` is rebuilt from fixed values on every call, so repeating the call sends the same body. And because the error path never clears `isLoading`, a second call to `fetchData` shows the progress dialog again without any further change.

So the natural fix is to offer a retry right where the failure is handled. I will add a small method, `offerRetry`, next to `fetchData`. The error listener calls it after dismissing the progress dialog. It builds an `AlertDialog` in the same builder style as `showAlert`. It has a "Retry" positive button that calls `fetchData()`, and a "Cancel" negative button with no listener, which just closes the dialog and leaves the empty list as it is today. I considered reusing `showAlert` directly. But it hard-codes "OK"/"Cancel" labels and does not let me keep a reference to the dialog, which I need for the guards below and for cleanup. So I build the dialog myself, keeping the file's builder chaining and brace style.

There is also the case where the device is offline at startup. `onCreate` already shows a non-cancelable "No Internet Connection" dialog whose Ok calls `finish()`, and setup continues while it is visible. Setup includes `fetchData`, which in that state will almost certainly fail. Without care, the retry dialog would pop up on top of a dialog that is about to close the screen anyway. To avoid that, `onCreate` will keep the offline dialog in a new `offlineDialog` field instead of calling `dlgAlert.create().show()` inline. `offerRetry` will return early while that dialog is showing. It will also return early when `isFinishing()` is true, so no window is attached to an activity that is going away. It returns early too when an earlier `retryDialog` is still showing, so two failures in a row cannot stack two dialogs.

The message should tell the user whether the network is the likely cause. `isNetworkConnected()` already exists and reports whether any WIFI or MOBILE entry is connected. When it returns false, I reuse the exact wording the offline dialog in `onCreate` uses: "You are offline please check your internet connection". When it returns true, I say "The list could not be loaded. Please try again." I keep the dialog non-cancelable, like the offline one. The user then picks one of the two buttons instead of tapping outside by accident, and Cancel is always available.

Keeping `retryDialog` as a field also lets `onDestroy` dismiss it if it is still up. Otherwise a configuration change or a finish while the dialog is open would leak its window. That check sits before the existing `System.gc()` and `super.onDestroy()` calls, which stay in their order.

What stays the same matters here. The success listener is untouched. It still appends to the three parallel lists and installs a fresh `GifListAdapter`, so positions still index `descriptions` in `onItemClick`. The error path still sets no adapter, so after a failure `adapter` is still null and `progressDialog` is not showing. That is what the existing tests for the error case rely on. The only addition is a separate `AlertDialog`. The permission flow, the request body, the headers and the content type are all unchanged.

Duplicated entries are not a concern with this design. Retry is offered only from the error listener, and an error response adds nothing to `imagePaths`, `categories` or `descriptions`. A retry therefore always starts from the same empty lists the first attempt had. A JSON failure inside `onResponse` is a different path. It runs the catch, builds an adapter over whatever was parsed, and does not reach the error listener. So it gets no retry prompt, which is consistent with a response having actually arrived.

Here is a concrete example. Suppose the device is on Wi-Fi and the server answers with an HTTP 500. Under the present lines, the progress dialog closes, `adapter` stays null, `isLoading` stays true, and the screen is blank with nothing else shown. Under the new lines, the same state is reached, and then a dialog titled "Loading Failed" appears with the message "The list could not be loaded. Please try again." Pressing Retry calls `fetchData`. Because `isLoading` is still true, "Please Wait..." appears again, and the same JSON body is posted with page 1, limit 100 and subcat_id 38. If that second request succeeds, the list fills and `isLoading` becomes false as usual.

A second example: the device is offline when the screen opens. Today the offline dialog appears, the request fails, and the progress dialog is dismissed behind it. With the change, the offline dialog is stored in `offlineDialog`. When the error listener runs, `offerRetry` sees it showing and returns without creating anything. The user still sees only the one offline dialog, whose Ok closes the activity. If the user instead gets online later and a retry fails while `isNetworkConnected()` reports no connection, the retry dialog shows the offline wording.

The `fetchData` doc comment says it sends one POST and returns. That is still true per call, but I will add a sentence saying it runs again when the user picks Retry after an error. A reader should not assume it is called at most once per activity. The error listener's comment will also be updated to say a retry is offered and that `isLoading` staying true is what brings the progress dialog back.

A test should pin down several things. After a failed request, `adapter` is null, `progressDialog` is not showing, and `retryDialog` is non-null and showing. Clicking its positive button queues a new request and shows the progress dialog again. A second failure while the dialog is already open does not replace it. When `offlineDialog` is showing at the time of the error, `retryDialog` stays null. The existing success, empty-list and permission cases should pass unchanged.

@@ -71,6 +71,16 @@
     public List<String> imagePaths,categories;
     public List<String> descriptions;
     public ProgressDialog progressDialog;
+    /**
+     * The dialog offering to repeat a failed request. Kept so that a second failure does not stack
+     * another dialog on top of it, and so that onDestroy can close it.
+     */
+    public AlertDialog retryDialog;
+    /**
+     * The "No Internet Connection" dialog from onCreate, or null when the device was online then.
+     * While it is showing no retry is offered, since its Ok already closes the activity.
+     */
+    public AlertDialog offlineDialog;
 
     static {
         // Loaded once when the class initializes so stringFromurl and stringFrommap can be bound;
@@ -108,7 +118,8 @@
     /**
      * Sends one POST for page 1 with a limit of 100 and subcat_id 38, then returns at once. Volley
      * fills the list later through the listeners below, on the main thread. progressDialog must
-     * already exist, which onCreate arranges before any call.
+     * already exist, which onCreate arranges before any call. After an error response the user may
+     * pick Retry, which calls this again with the same body.
      */
     public final void fetchData() {
         if (isLoading)
@@ -190,9 +201,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error only the dialog is closed. No adapter is
-                        // set, so the list stays empty and isLoading stays true.
+                        // On a network or server error the dialog is closed and a retry is
+                        // offered. No adapter is set, so the list stays empty, and isLoading
+                        // stays true so that a retry shows the progress dialog again.
                         progressDialog.dismiss();
+                        offerRetry();
                     }
                 }) {
             @Override
@@ -232,6 +245,44 @@
     }
 
     /**
+     * Offers to send the request again after a failed one. Nothing is shown while the activity is
+     * finishing, while the offline dialog from onCreate is still open (its Ok already closes the
+     * activity) or while an earlier retry dialog is still showing. Retry calls fetchData again;
+     * Cancel only closes the dialog and leaves the list empty.
+     */
+    public final void offerRetry()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing())
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+        String message = isNetworkConnected()
+                ? "The list could not be loaded. Please try again."
+                : "You are offline please check your internet connection";
+        retryDialog = new AlertDialog.Builder(Gif_act.this).
+                setCancelable(false).
+                setTitle("Loading Failed").
+                setMessage(message).
+                setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchData();
+                    }
+                }).
+                setNegativeButton("Cancel", null).
+                create();
+        retryDialog.show();
+    }
+
+    /**
      * Scans every NetworkInfo the system reports and returns true if any entry whose type name is
      * WIFI or MOBILE, in any letter case, is connected. Other types are not counted, and an empty
      * array gives false.
@@ -277,7 +328,9 @@
                             finish();
                         }
                     });
-            dlgAlert.create().show();
+            // Kept in offlineDialog so that a failing first request offers no retry on top of it.
+            offlineDialog = dlgAlert.create();
+            offlineDialog.show();
         }
         // Set before fetchData so that its first call shows the progress dialog.
         isLoading = true;
@@ -319,6 +372,10 @@
 
     @Override
     public void onDestroy() {
+        // A retry dialog still open here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         System.gc();
         super.onDestroy();
     }
